When the user switches to another channel while a catalog request is still running, the late answer of the old channel is still processed. It can replace the stored total and load the wrong contents. Only answers for the currently requested channel should count.

Catalog loading here is asynchronous in up to three steps: fetchUser suspends, fetchGenericCatalog answers through a ListCallback, and the item request answers through a second listener. None of these steps checks whether the channel it was started for is still the current one. The generic onSuccess writes totalCount and calls loadCatalogItems with its own id, and loadCatalogItems then assigns that id to channelId. A late answer therefore does more than deliver old data, because it also makes the old channel current again.

Suppose executeCatalogRequest runs for channel 7 with requestAll true and totalCount at -1, and then runs for channel 9 before the generic answer for 7 arrives with a total of 120. Under the present lines, totalCount becomes 120, channelId goes back to 7, and the items of 7 are requested and passed to onPageLoaded. With the check, channelId is 9 when that answer arrives, so the callback returns before it touches totalCount. The answer for 9 still matches and proceeds as it does now.

I compare id with channelId because both values are already at hand in every callback, and the ListCallback type offers no sign of a way to cancel a request. The comparison is only reliable if channelId is set when the request starts, so executeCatalogRequest assigns it before launching the coroutine. This also keeps a subclass working if it passes an id that was not current before. ThematicFragment forwards the channelId it receives in loadItems. The check after fetchUser matters as well: without it, a coroutine that resumes late could reach loadCatalogItems and overwrite channelId, and the valid answer for 9 would then be the one that is dropped.

Errors need the same treatment, since a failure for channel 7 should not call onLoadError while 9 is loading. Two overlapping requests for the same channel both still pass the comparison, so that case behaves as it does today. The comment saying that the items always load after the generic call also needs a qualification. A test should hold back the callbacks for 7, request 9, and then release success and error answers for 7. It should check that totalCount, channelId and the page callbacks reflect only channel 9.

@@ -141,11 +141,16 @@
     protected fun executeCatalogRequest(id: Long, orderBy: String, requestAll: Boolean) {
         val log = PayTvLog.instance
         log.d(tag, "executeCatalogRequest($id, $orderBy, $requestAll)")
+        // Set before any asynchronous step, so that each step can tell whether its channel is still
+        // the current one.
+        channelId = id
         lifecycleScope.launch {
             // With no local user, no request is sent and no error callback runs, so the list keeps
             // whatever state it had. The coroutine is tied to the fragment lifecycle and is
             // cancelled with it.
             val user = getLocalUserUseCase.fetchUser() ?: return@launch
+            // Another channel may have been requested while the user was being fetched.
+            if (id != channelId) return@launch
             loadCatalog(id, orderBy, user, requestAll)
         }
     }
@@ -320,12 +325,14 @@
         /* First, load all the available generic catalog ids to get the total count of items. */
         if (totalCount < 0 && requestAll) {
             // The total is fetched only on a full request while it is still unknown (-1). The
-            // items load whether this call succeeds or fails. After an error totalCount stays -1,
-            // so the next full request tries again.
+            // items load whether this call succeeds or fails, unless another channel has been
+            // requested in the meantime. After an error totalCount stays -1, so the next full
+            // request tries again.
             fetchGenericCatalog(id, orderBy, user, object : ListCallback<QuadezoGenericCatalogItem> {
                 override fun onError(ex: GVPClientException) {
                     val log = PayTvLog.instance
                     log.w(tag, "onError(GVPClientException) ex:${ex.localizedMessage}")
+                    if (id != channelId) return
                     loadCatalogItems(id, orderBy, user, requestAll)
                 }
 
@@ -337,6 +344,8 @@
                 ) {
                     val log = PayTvLog.instance
                     log.d(tag, "onSuccess($list, $total, $offset, $count)")
+                    // A late total must not replace the one of the current channel.
+                    if (id != channelId) return
                     // shouldShowSubscriptionInfo compares against this server total.
                     totalCount = total
                     loadCatalogItems(id, orderBy, user, requestAll)
@@ -355,12 +364,13 @@
      */
     protected fun loadCatalogItems(id: Long, orderBy: String, user: User, requestAll: Boolean) {
         // Stored before the request so that fetchPage, onRetry and the upsell list use this
-        // channel.
+        // channel, and so that the listener can drop answers for a channel no longer current.
         channelId = id
         val listener = object : ListCallback<QuadezoGenericCatalogItem> {
             override fun onError(ex: GVPClientException) {
                 val log = PayTvLog.instance
                 log.w(tag, "onError(GVPClientException) ex:${ex.localizedMessage}")
+                if (id != channelId) return
                 onLoadError(ex)
             }
 
@@ -371,6 +381,7 @@
                 log.d(
                     tag, "onSuccess(${list.size}, $total, $offset, $count)"
                 )
+                if (id != channelId) return
                 // The arguments line up as onPageLoaded(list, offset, count = total, limit =
                 // count), so reportCount receives the server total and not the page size.
                 onPageLoaded(list, offset, total, count)
